The audio list adapter accepts a null context, but a list built that way crashes with a bare null pointer error as soon as its first row is created. The title colouring treats the same missing context differently: it silently skips the colour, which would leave a recycled title in whatever colour it had before. A missing context should not be fatal. Rows should still appear, with the playing title in red and the others in the normal colour, because everything needed to draw them is available on screen anyway. Lists given a real context must look exactly as they do now.

The constructor declares mContext as Context?, so null is a value the adapter says it accepts. Yet onCreateViewHolder passes it straight to LayoutInflater.from, which asks the context for a system service and so throws a NullPointerException when there is none. The compiler allows this because the platform method takes an unannotated or platform-typed argument. The failure therefore surfaces only at run time, during row creation, and says nothing about which adapter was built without a context.

The binding code takes the opposite view of the same condition. Both colour branches wrap the call in mContext?.let and then it.resources?.let, so a missing context means the title colour is simply not touched. That is a swallowed failure. It is currently masked, because mContext is a val and a null one already stops the first row from being created. If I repaired only the inflation, the skip would become reachable and the list would look wrong instead of crashing.

Take an adapter with a null context and a bean whose id matches the current one. Today the first call to onCreateViewHolder throws and nothing is drawn. With only the inflation repaired, the row would appear and the animation would play, but the title would keep its layout colour instead of R.color.color_F0454C. With a full repair, the row is inflated from parent.context and the title turns red. If a view that was red is later bound to a bean that does not match, it goes to R.color.a19191B, where skipping the call would leave it red.

One option is to reject null early with a clear message. That would make the failure easier to read, but it would still be a crash, and it would contradict the nullable parameter. The popup that builds this adapter passes its own mContext, which is probably nullable too, so tightening the type could stop that call from compiling. Since onCreateViewHolder is always given a parent view, and a view always has a context, there is something sound to recover with. Recovery beats a better-worded exception here.

I could also ignore mContext and use the view's context everywhere. I prefer to keep the supplied context first and fall back only when it is null. A caller may pass a context with its own theme or configuration, and switching to the parent's could change how item_audio inflates or which resources it resolves. With the supplied one in front, an adapter given a context inflates through the same object and reads its colours from the same resources as today.

The fallback has to be the same in both phases, so one small rule that takes a view and returns mContext or that view's context serves both. Creation asks it with parent, and colouring asks it with itemView. When mContext is null, itemView has been inflated with the parent's context, so the two answers agree. The two colour branches differ only in the resource they name, so they can share a single step and leave the playing and idle branches to say just which colour they want.

There is one small loss of tolerance. The old it.resources?.let would skip a context whose resources are null, while the new path uses them directly. A working Context returns its resources, so I do not expect this on a device, but a unit test with a bare mocked context would need to stub them. The Resources.getColor call itself stays as it is, and a null tvTitle is still passed over quietly.

A test should build the adapter with a null context and two beans with different ids, one of them current, then create and bind rows inside a real parent. It should check that creation succeeds, that the matching title is red and that the other has the normal colour. It should then bind the red holder to the second bean and check that the colour changes. A second case should supply a context distinct from the parent's and check that the row is inflated with the supplied one.

@@ -24,6 +24,10 @@
 import com.brameria.haiwainet.ui.video.bean.BaseSearchBean
 
 class AudioAdapter(
+    /**
+     * This may be null. Rows are then inflated, and their title colours are read, with the context
+     * of the parent view that the rows are created for.
+     */
     val mContext: Context?,
     lists: List<BaseSearchBean>?,
     baseSearchBean: BaseSearchBean?
@@ -38,8 +42,15 @@
      */
     var mBaseSearchBean: BaseSearchBean? = baseSearchBean
 
+    /**
+     * The context given to the adapter comes first, so that its theme and resources are kept. The
+     * view's own context stands in only when none was given, and a view always has one.
+     */
+    private fun contextFor(view: View): Context = mContext ?: view.context
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_audio, parent, false)
+        val inflate = LayoutInflater.from(contextFor(parent))
+            .inflate(R.layout.item_audio, parent, false)
         return AudioHolder(inflate)
     }
 
@@ -86,6 +97,14 @@
         @BindView(R.id.audio_ing)
         var audioIng: LottieAnimationView? = null//正在播放动画
 
+        /**
+         * The colour is set whether or not the adapter was given a context, so a recycled title
+         * never keeps the colour of the row it showed before.
+         */
+        private fun setTitleColor(colorId: Int) {
+            tvTitle?.setTextColor(contextFor(itemView).resources.getColor(colorId))
+        }
+
         fun setData(itemBaseSearchBean: BaseSearchBean?, position: Int) {
             // With a null list the row is left as it is and gets no click listener.
             mList?.let {
@@ -102,15 +121,7 @@
                 //正在播放的 UI
                 if (mBaseSearchBean?.id == itemBaseSearchBean?.id) {
 
-                    mContext?.let {
-                        it.resources?.let {
-                            tvTitle?.setTextColor(
-                                it.getColor(
-                                    R.color.color_F0454C
-                                )
-                            )
-                        }
-                    }
+                    setTitleColor(R.color.color_F0454C)
 
                     audioIng?.visibility = View.VISIBLE
                     // This sets the assets subfolder that Lottie reads the animation images from,
@@ -118,15 +129,7 @@
                     audioIng?.setImageAssetsFolder("images");
                     audioIng?.playAnimation();
                 } else {
-                    mContext?.let {
-                        it.resources?.let {
-                            tvTitle?.setTextColor(
-                                it.getColor(
-                                    R.color.a19191B
-                                )
-                            )
-                        }
-                    }
+                    setTitleColor(R.color.a19191B)
                     // Rows are recycled, so a view that showed the animation before must hide it
                     // here.
                     audioIng?.visibility = View.GONE
